The field list in the SQL query intellisense popup always shows every entry of the record. Only a full reload through updateRecDef changes its rows, and that reload shows every entry again. There is no way to narrow the list while the user types a column name, so long records force scrolling. The table should be able to show only the entries whose names start with a given text, ignoring case, and show the full list again when that text is cleared. Callers should also be able to tell how many entries are shown, so the popup can react when nothing matches. Loading a new record should still show all of its entries, as it does now.

Today the tree table fills its rows in two places, and both behave the same way. The second constructor and updateRecDef each take the first RecordDef in recordDefList. They pass its getDataDefEntryList() to loadTreeNodes, which attaches every entry as a direct child of root. updateRecDef first calls root.removeAllChildren() and afterwards calls updateUI() and expandTree(). Neither path decides which entries are shown. Each loaded entry becomes a row, and nothing else can change the rows except reloading the whole record.

For an intellisense popup this is the missing piece. The intellisense class builds the table with the project-only constructor. It feeds rows through updateRecDef(ttp) and then works with tree selection rows and getSelectedRows(). While the user types the start of a column name, the list ought to shrink to the entries that still fit. With the present lines the only option is to build a separate TreeTableParms with a reduced list. That moves the matching logic out of the component that already knows how to turn entries into rows.

I want the narrowing to live where the rows are built, in loadTreeNodes. Each entry is already cast to IDataModelNamedEntry there, and obj.getName() is read for the node name. Checking the name at that point costs nothing extra, and every load path gets the same rule. That includes the constructor, updateRecDef, and any subclass that calls the protected loadTreeNodes directly. Filtering the nodes after they are built would mean walking and removing children from root. The node API this class uses offers addToChildren and removeAllChildren but no selective removal, so building only the matching nodes is the simpler route.

The filter is kept as a field holding the prefix text, or null when everything is shown. A small private helper does the match. It returns true when there is no filter and false for a null name when a filter is set. Otherwise it uses String.regionMatches with ignoreCase set to true, offset 0, and the full filter length. That needs no Locale import. It also returns false without any special case when the name is shorter than the prefix. I chose a prefix match rather than a substring match because an intellisense list completes what the user has started. A prefix keeps the order of the record's fields predictable as the list shrinks.

The public entry point takes the text, trims it, and treats null or an empty result as "no filter". It stores the result and rebuilds the rows. Then it calls updateUI() and expandTree(), just as updateRecDef does, because the structure changed directly on the nodes. A getter returns the current filter. A third method returns how many entries were attached by the last load. For that count I track a counter in loadTreeNodes and do not ask the root node for its child count, because this class never calls such a method on DefaultTreeTableNode.

The rebuild step is shared. A private method clears root, resets the counter to zero, and loads the first RecordDef if the list is non-empty and the first element is a RecordDef. That is exactly the condition both existing paths use. The constructor and updateRecDef both call it, so the duplicated if block disappears and the three paths cannot drift apart. In the constructor root has just been created, so clearing it first changes nothing. The counter is reset in the rebuild rather than in loadTreeNodes. A subclass that calls loadTreeNodes twice to append rows then gets a count that matches what it appended.

updateRecDef has to keep giving callers what they get today, which is every entry of the new record. So it sets the filter back to null before rebuilding. That also fits how the popup works. A new record is a new context, and a prefix typed against the previous table's fields has no meaning for the new one. A caller that wants a filtered new record first calls updateRecDef and then applies the filter. I add a sentence about this to the updateRecDef javadoc so the reset is not a surprise.

The project-only constructor leaves recordDefList unset until updateRecDef supplies parms. If the popup applies a filter before any record is loaded, the rebuild would hit a null list. In that case the filter method only stores the text and returns, leaving the empty tree alone. The text is then cleared by the next updateRecDef anyway. I deliberately keep this null check out of the shared rebuild. The second constructor and updateRecDef then behave exactly as now when handed parms without a list, and I do not quietly change what they throw.

For an example, take a record whose entries are CUSTOMER_ID, CUST_NAME and ORDER_DATE. Under the present lines every load shows all three rows, and nothing else is possible. Under the new lines, a filter of "cu" leaves CUSTOMER_ID and CUST_NAME as the only children of root, in their original order, and the count is 2. A filter of "  Cust_N " is trimmed to "Cust_N" and matches only CUST_NAME, so the count is 1. A filter of "x" leaves root with no children and a count of 0, which the popup can use to hide itself. A filter of "" or null restores all three rows with a count of 3.

Entries that are not Field instances get no data vector, but they still get a node and a name. They take part in the filter by their name like any other entry. The cast to IDataModelNamedEntry still happens before the match, so an entry of the wrong type still throws ClassCastException where it does today. I keep the "VAR" display for length "-1" and the order of the data vector as they are. The filter decides only whether a node is built, not what goes into it.

Selection is the one thing I leave to the caller. After the rows change, whatever the JTable had selected may point at a different entry. The intellisense class already resets selection itself around updateRecDef with setSelectionRow(-1) and setSelectionRow(0). It probably will do the same after filtering. I do not want the component to guess whether row 0 is the root or the first field, since that depends on how the tree is displayed.

Some comments go false with this change and need updating. The note in loadTreeNodes that every entry becomes a direct child of root now applies only to matching entries. The comment above the constructor's load about only the first RecordDef being shown moves to the shared rebuild, where that rule now lives. The comment in updateRecDef about clearing old children also moves there, because the clearing happens in the rebuild. The class javadoc gains a sentence that the rows can be narrowed by a name prefix.

A test should pin down several things. A null, empty or blank filter shows every entry, and the count equals the list size. Matching ignores case and surrounding whitespace, and the original order is preserved. A prefix longer than some names excludes those names instead of failing. A filter applied before any record is loaded throws nothing and leaves the tree empty. updateRecDef after a filter shows all entries of the new record, and the getter then reports no filter. The field list of the existing constructor path with an empty record list should still end up with a root and no children and a count of zero.

@@ -28,6 +28,9 @@
 /**
  * SQLQueryISTreeTable creates a treetable representing a metadata model.<br>
  * <br>
+ * The shown entries can be narrowed to those whose names start with a given text, ignoring case, so that an
+ * intellisense list can follow what the user types.<br>
+ * <br>
  */
 public class SQLQueryISTreeTable extends JScrollPane {
 
@@ -114,6 +117,16 @@
 	TreeTableParms treeTableObject;
 
 	MetadataEntry me;
+
+	/**
+	 * Name prefix the shown entries must start with, compared ignoring case, or null when every entry is shown.
+	 */
+	String filterText = null;
+
+	/**
+	 * Number of entries attached under the root since the rows were last rebuilt.
+	 */
+	int shownEntryCount = 0;
 
 	/**
 	 * Constructor creates a treetable model for a MetaDataTree
@@ -158,12 +171,7 @@
 		// attaches children to.
 		init();
 
-		// Only the first RecordDef in the list is shown. An empty list leaves the tree with just
-		// its root.
-		if ((recordDefList.size() > 0) && (recordDefList.get(0) instanceof RecordDef)) {
-			RecordDef recDef = recordDefList.get(0);
-			this.loadTreeNodes(recDef.getDataDefEntryList());
-		}
+		reloadTreeNodes();
 		getViewport().add(treeTableMetadata, null);
 		getViewport().setAutoscrolls(true);
 
@@ -188,6 +196,8 @@
 
 	/**
 	 * Repopulates the model with new information. Information needs to be set with the necessary parms on the treeTableObject before calling this method
+	 * <br>
+	 * Any name filter set earlier is cleared, so every entry of the new record is shown.
 	 *
 	 * @param treeTableObject
 	 */
@@ -195,20 +205,97 @@
 
 		// Parms must be stored before reloading, since recordDefList is read from them below.
 		this.setTreeTableParms(treeTableObject);
-		// Old children are cleared so that a reload replaces the rows instead of appending to
-		// them.
-		root.removeAllChildren();
-
-		if ((recordDefList.size() > 0) && (recordDefList.get(0) instanceof RecordDef)) {
-			RecordDef recDef = recordDefList.get(0);
-			this.loadTreeNodes(recDef.getDataDefEntryList());
-		}
+		// A new record is a new context, so a prefix typed against the previous entries is
+		// dropped and every entry is shown again.
+		filterText = null;
+		reloadTreeNodes();
 
 		// The structure changed directly on the nodes, so the UI is refreshed and the tree
 		// re-expanded.
 		treeTableMetadata.updateUI();
 		treeTableMetadata.expandTree();
 
+	}
+
+	/**
+	 * Narrows the shown entries to those whose names start with the given text, ignoring case. Leading and trailing
+	 * whitespace of the text is ignored. A null or blank text shows every entry again.
+	 *
+	 * @param filter
+	 *            the name prefix the shown entries must start with, or null to show all entries
+	 */
+	public void setFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim();
+		if ((normalized != null) && (normalized.length() == 0)) {
+			normalized = null;
+		}
+		filterText = normalized;
+
+		// Before any record is loaded there is nothing to narrow. The text is kept, but the next
+		// updateRecDef clears it again.
+		if (recordDefList == null) {
+			return;
+		}
+
+		reloadTreeNodes();
+
+		// The structure changed directly on the nodes, so the UI is refreshed and the tree
+		// re-expanded.
+		treeTableMetadata.updateUI();
+		treeTableMetadata.expandTree();
+	}
+
+	/**
+	 * Returns the name prefix the shown entries are narrowed to.
+	 *
+	 * @return the trimmed prefix, or null when every entry is shown
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns how many entries are attached under the root since the rows were last rebuilt.
+	 *
+	 * @return the number of shown entries
+	 */
+	public int getShownEntryCount() {
+		return shownEntryCount;
+	}
+
+	/**
+	 * Clears the root and loads the entries of the first RecordDef, applying the current name filter.
+	 */
+	private void reloadTreeNodes() {
+		// Old children are cleared so that a reload replaces the rows instead of appending to
+		// them.
+		root.removeAllChildren();
+		shownEntryCount = 0;
+
+		// Only the first RecordDef in the list is shown. An empty list leaves the tree with just
+		// its root.
+		if ((recordDefList.size() > 0) && (recordDefList.get(0) instanceof RecordDef)) {
+			RecordDef recDef = recordDefList.get(0);
+			this.loadTreeNodes(recDef.getDataDefEntryList());
+		}
+	}
+
+	/**
+	 * Tests whether an entry name passes the current name filter.
+	 *
+	 * @param name
+	 *            the entry name
+	 * @return <code>true</code> if no filter is set or the name starts with it, ignoring case; otherwise
+	 *         <code>false</code>
+	 */
+	private boolean matchesFilter(String name) {
+		if (filterText == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.regionMatches(true, 0, filterText, 0, filterText.length());
 	}
 
 	/**
@@ -269,22 +356,27 @@
 	}
 
 	/**
-	 * Creates the tree from the record structure view.
+	 * Creates the tree from the record structure view. Only entries passing the current name filter are added.
 	 *
 	 * @param objList
 	 *            List of data model entries populating the tree table
 	 */
 	@SuppressWarnings("unchecked")
 	protected void loadTreeNodes(List<IDataDefEntry> objList) {
-		// Each entry becomes a direct child of root, so the tree is one level deep.
+		// Each matching entry becomes a direct child of root, so the tree is one level deep.
 		Iterator itr = objList.iterator();
 		while (itr.hasNext()) {
 			// Every entry must be an IDataModelNamedEntry, or this cast throws ClassCastException.
 			IDataModelNamedEntry obj = (IDataModelNamedEntry) itr.next();
+			// Entries whose name does not start with the current filter get no node at all.
+			if (!matchesFilter(obj.getName())) {
+				continue;
+			}
 			DefaultTreeTableNode recDefNode = new DefaultTreeTableNode();
 			recDefNode.setNodeName(obj.getName());
 			recDefNode.setUserObject(obj);
 			root.addToChildren(recDefNode);
+			shownEntryCount++;
 
 			// Row values are in the order name, type, encoding, size, comment, matching the column
 			// position constants.
